Calling build() on a TextLayoutBuilder changes the caller's settings. The end index stays clamped to the ellipsized length, and right-to-left single-line text leaves the alignment at ALIGN_OPPOSITE. A later build with more lines or new settings then cuts the text short or aligns it wrong. Building should leave the configured fields as the caller set them.

Right now build() writes two derived values back into the public fields. When maxLines is 1, the text is ellipsized and the end index is clamped to the shorter string. That clamped value goes into this.end, as the comment says. When isRtl is set and maxLines is 1, this.alignment is overwritten with ALIGN_OPPOSITE. Both values depend only on the settings for that one build, yet they stay behind for every later build. The class is meant to be adjusted through its fields and rebuilt, so this state leaks from one build into the next.

Two examples show it. Take 20 characters with end 20 and maxLines 1, ellipsized to 12. The first build leaves end at 12. If the caller then sets maxLines to 3 and builds again, the layout gets only characters 0 to 12 of the full 20-character text, without any ellipsis. With the fix, end stays 20, so the second build lays out all 20 characters. In the same way, an RTL builder with maxLines 1 leaves alignment at ALIGN_OPPOSITE. After switching to 3 lines it still aligns to the opposite edge instead of ALIGN_NORMAL. With the fix, the second build uses ALIGN_NORMAL again.

The fix is to keep both derived values local. iMin already holds the clamped end and is what goes to StaticLayout.Builder.obtain, so I only drop the assignment to this.end. For alignment, I copy this.alignment into a local, replace it with ALIGN_OPPOSITE in the RTL single-line case, and pass the local to setAlignment. Re-deriving values inside build() keeps it repeatable. I prefer that to restoring fields afterwards or guessing what the caller meant. I leave the null-text replacement alone, because it doesn't depend on any other setting and is safe to keep. Both comments that describe the write-back have to be corrected.

Callers will notice that end and alignment now hold what they set after build() returns. The layout from a single build is unchanged. A test should build twice, changing maxLines between the builds, and check both the layout's text range and its alignment. It should also confirm that the fields are unchanged after each build.

@@ -57,18 +57,18 @@
             string = TextUtils.ellipsize(string, this.paint, maxWidth, this.ellipsize);
         }
         // For example, 20 characters ellipsized to 12 with end 20 gives end 12. The clamped value
-        // is written back to the field, so later builds keep it.
+        // is used for this build only; the end field keeps what the caller set.
         int iMin = Math.min(string.length(), this.end);
-        this.end = iMin;
-        // Right-to-left single-line text switches to ALIGN_OPPOSITE. The change stays in the field
-        // for later builds.
+        // Right-to-left single-line text switches to ALIGN_OPPOSITE for this build only; the
+        // alignment field keeps what the caller set.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl) {
             if (this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
         }
         StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(string, 0, iMin, this.paint, maxWidth);
-        builderObtain.setAlignment(this.alignment);
+        builderObtain.setAlignment(layoutAlignment);
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
